Deleting an account can fire several deletion requests in a row. Once a request is sent, the delete button, the reason spinner and the free-text field stay usable. A second tap, or a snackbar retry while the first request is still running, sends another request. When the server confirms the deletion, the progress bar keeps spinning behind the dialog. Dismissing that dialog with back leaves a live form for an account that no longer exists.

The form should lock from the moment a request goes out until a matching error comes back. After the deletion is confirmed it should stay locked for good. The progress bar should stop in both cases, and the confirmation should be shown once and acknowledged with OK.

Today `requestDeleteAccount` checks only `reasonSelected`. If that passes, it shows the progress bar and calls `UserSocialManager.getInstance().deleteAccount(...)`. Nothing records that a request is under way. The button wired in `onCreateView` is a local variable that is never touched again, so it stays enabled. The spinner and `reasonInput` stay enabled too. The snackbar path in `onSnackbarClick` also goes straight into `requestDeleteAccount` whenever the payload matches "REQUEST_DELETE_ACCOUNT", so a retry tapped while the original call is still pending sends a second request.

Take a concrete run. The user has picked the entry at position 2 in `reasonsAdapter` and taps delete twice quickly. Under the present lines this sends `deleteAccount(3, null)` twice, and the progress bar is simply set visible twice. If the reason is at position 8 and the user edits the text between taps, two requests with code 0 and different texts go out. None of this is guarded.

The success path has its own gap. `onBusEvent` hides the progress bar only for a `HandlerErrorException` whose custom type matches. On a `DeleteConfirmationEvent` it builds and shows the dialog but leaves `progressBar` visible. The builder is never told the dialog is non-cancelable, so back or an outside tap closes it. DeleteConfirmListener then never runs, so the activity is not finished and AccountDeletedEvent is not posted. The user is left on a form that can send yet another deletion request for an account the server already reported as deleted. A duplicate confirmation event would also open a second dialog.

The fix is to give the fragment an explicit notion of request state. I want two booleans next to the existing public fields. `requestPending` is true between sending and hearing back. `accountDeleted` is true once the confirmation has arrived. The button also has to become a field, `deleteButton`, so it can be enabled and disabled later. I keep these public like the neighbouring fields, because the listeners in this package reach into the fragment directly. ReasonSelectionListener already writes `reasonSelected` and the spinner adapter that way.

A single method, `setRequestPending(boolean)`, applies the state to the views. It stores the flag and shows or hides `progressBar` to match. It enables the button, spinner and free-text field only when nothing is pending and the account is not deleted. Keeping this in one place matters: three callers need it (sending, the error branch and the confirmation branch), plus a reapply in `onCreateView`. Scattering `setEnabled` calls would make it easy for the error path to unlock a form that the confirmation path had locked.

I considered guarding only in the click listener or only by disabling the button. Disabling the button alone leaves the snackbar retry path open, since it calls `requestDeleteAccount` directly. The guard therefore goes at the top of `requestDeleteAccount` itself: when `requestPending` or `accountDeleted` is true, it returns before the reason check and before the toast. I put it before the toast on purpose. Telling the user "please select a reason" while a request is already in flight would be misleading. The disabled button remains the visible cue; the guard in the method is what actually prevents a second send.

For the error branch, the condition on the custom type stays exactly as it is. Only the body changes, from hiding the progress bar to `setRequestPending(false)`. That still hides the bar and also re-enables the controls, so the user can correct the reason or retry. If `accountDeleted` is already true, the computed enabled state stays false, so a stray late error cannot reopen the form. Errors with other tags are still ignored, as the existing comment says. I update that comment to say the form is unlocked rather than only the bar being stopped.

In the confirmation branch I return early when `accountDeleted` is already set, so a repeated event opens no second dialog. Otherwise I set `accountDeleted = true` and call `setRequestPending(false)`. With the flag already set, that call hides the bar and leaves every control disabled. I also call `setCancelable(false)` on the builder. The dialog still has only its positive button, and DeleteConfirmListener stays the only way out, which is the path that posts AccountDeletedEvent and finishes the activity. The divider colour call after `show()` stays where it is. The comment above the branch is rewritten to cover the lock, the duplicate guard and the non-cancelable dialog.

In `onCreateView` the local `Button deleteButton` becomes an assignment to `this.deleteButton`, with the same view id, and the click listener is attached through the field. At the end of the method I reapply the state, but only when `requestPending` or `accountDeleted` is true. The fields live on the fragment instance, while the views are rebuilt whenever the view is recreated, for example when the fragment comes back from the back stack. A fresh view would otherwise show an enabled button for a pending or finished request.

I do not reapply the state on a fresh view. Calling `setRequestPending(false)` there would force `progressBar` to GONE. The code has never set the bar's initial visibility, so the layout decides it, and it may be INVISIBLE with a reserved space. I do not want to change that first frame.

The free-text field's visibility is still owned by ReasonSelectionListener, which toggles `reasonInput` and `reasonLayout` between VISIBLE and GONE. I only touch `setEnabled` on `reasonInput`, so the two concerns do not collide. Visibility says whether the field applies, and enabled says whether it may be edited now. The spinner is disabled with `setEnabled(false)`, which also stops the listener from swapping adapters mid-request. Changing the reason while a request built from the old one is pending would be confusing.

Callers see a few changes. `requestDeleteAccount` becomes a no-op while pending or after confirmation; DeleteClickListener still calls it the same way and compiles unchanged. The confirmation dialog can no longer be dismissed with back. The button, spinner and text field are disabled while a request runs. The class gains public members. Nothing about what is sent changes: position 8 still sends code 0 with the typed text, and any other position p still sends p + 1. The header comment, the method's javadoc and the snackbar comment are updated so they no longer say the bar is hidden only by errors, or that a retry always re-sends.

Tests should pin down the following. Two calls to `requestDeleteAccount` with a reason selected produce exactly one `deleteAccount` call. A matching error re-enables the button and spinner and allows a second call. A non-matching error leaves everything locked. A confirmation leaves the progress bar gone and the controls disabled. A matching error after a confirmation does not re-enable anything. A second confirmation event shows no second dialog.

With the change, the double-tap example at position 2 gives one `deleteAccount(3, null)`, a disabled button and a visible bar. A matching error then hides the bar and enables the form. A confirmation instead hides the bar, keeps the form disabled, and shows a dialog that only OK can close.

@@ -2,8 +2,9 @@
  * Collects a deletion reason and sends an account deletion request through UserSocialManager. The
  * spinner starts on a prompt list; ReasonSelectionListener swaps in reasonsAdapter and sets
  * reasonSelected, which requestDeleteAccount checks before sending anything. Results come back
- * over the bus: a matching HandlerErrorException hides the progress bar, while
- * DeleteConfirmationEvent opens a dialog whose OK button is handled by DeleteConfirmListener.
+ * over the bus: a matching HandlerErrorException hides the progress bar and unlocks the form,
+ * while DeleteConfirmationEvent locks the form for good and opens a dialog whose OK button is
+ * handled by DeleteConfirmListener. Only one request can be pending at a time.
  */
 package app.ui.fragments;
 
@@ -44,17 +45,33 @@
    public EditText reasonInput;
    public TextInputLayout reasonLayout;
    public ProgressBar progressBar;
+   public Button deleteButton;
+   /**
+    * True from the moment a deletion request is sent until a matching error or a
+    * DeleteConfirmationEvent arrives. While it is true the form is locked and further requests
+    * are ignored.
+    */
+   public boolean requestPending = false;
+   /**
+    * Set once the deletion has been confirmed; the form then stays locked and no further request
+    * is sent.
+    */
+   public boolean accountDeleted = false;
 
    /**
     * Reads the position in reasonsAdapter. Position 8 sends reason code 0 with the typed text, and
     * any other position p sends p + 1 with no text, so position 2 sends 3. The progress bar shown
-    * here is hidden only by a matching error event in onBusEvent.
+    * here is hidden by a matching error event or by the deletion confirmation in onBusEvent.
+    * Calls made while a request is pending, or after the deletion has been confirmed, do nothing.
     */
    public final void requestDeleteAccount() {
+      if(this.requestPending || this.accountDeleted) {
+         return;
+      }
       if(!this.reasonSelected) {
          Toast.makeText(this.getActivity(), this.getString(R.string.please_select_reason), 0).show();
       } else {
-         this.progressBar.setVisibility(View.VISIBLE);
+         this.setRequestPending(true);
          if(this.reasonSpinner.getSelectedItemPosition() == 8) {
             UserSocialManager.getInstance().deleteAccount(0, this.reasonInput.getText().toString());
          } else {
@@ -64,26 +81,48 @@
       }
    }
 
+   /**
+    * Locks or unlocks the form for a pending request. The progress bar follows the pending state;
+    * the button, spinner and free-text field are enabled only when nothing is pending and the
+    * account has not been deleted.
+    */
+   public final void setRequestPending(boolean pending) {
+      this.requestPending = pending;
+      boolean enabled = !pending && !this.accountDeleted;
+      this.progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+      this.deleteButton.setEnabled(enabled);
+      this.reasonSpinner.setEnabled(enabled);
+      this.reasonInput.setEnabled(enabled);
+   }
+
    public static DeleteAccountFragment newInstance() {
       return new DeleteAccountFragment();
    }
 
    @Override
    public void onBusEvent(TimedBase event) {
-      // Only errors tagged REQUEST_DELETE_ACCOUNT stop the progress bar; errors from other
-      // requests are ignored here.
+      // Only errors tagged REQUEST_DELETE_ACCOUNT stop the progress bar and unlock the form;
+      // errors from other requests are ignored here.
       if(event instanceof HandlerErrorException) {
          if(((HandlerErrorException)event).getCustomType().equalsIgnoreCase("REQUEST_DELETE_ACCOUNT")) {
-            this.progressBar.setVisibility(View.GONE);
+            this.setRequestPending(false);
          }
       } else if(event instanceof DeleteConfirmationEvent) {
-         // The dialog has only a positive button, whose listener posts AccountDeletedEvent and
-         // finishes the activity. The divider colour is applied after show().
+         // The deletion is done, so the form stays locked and a repeated confirmation does not
+         // open a second dialog. The dialog has only a positive button and cannot be cancelled;
+         // its listener posts AccountDeletedEvent and finishes the activity. The divider colour
+         // is applied after show().
+         if(this.accountDeleted) {
+            return;
+         }
+         this.accountDeleted = true;
+         this.setRequestPending(false);
          Context context = this.getActivity();
          AlertDialog.Builder builder = new AlertDialog.Builder(context);
          builder.setTitle(context.getString(R.string.settings_delete_account));
          builder.setMessage(context.getString(R.string.delete_account_confirmation));
          builder.setPositiveButton(context.getString(R.string.ok), new DeleteConfirmListener(this));
+         builder.setCancelable(false);
          AlertDialog dialog = builder.create();
          dialog.show();
          DialogThemeUtils.applyFoapDividerColor(context, dialog);
@@ -97,7 +136,7 @@
       this.reasonSpinner = (Spinner)rootView.findViewById(R.id.spinner);
       this.reasonInput = (EditText)rootView.findViewById(R.id.editText);
       this.reasonLayout = (TextInputLayout)rootView.findViewById(R.id.edit_text_input_layout);
-      Button deleteButton = (Button)rootView.findViewById(com.facebook.R.id.button);
+      this.deleteButton = (Button)rootView.findViewById(com.facebook.R.id.button);
       this.progressBar = (ProgressBar)rootView.findViewById(R.id.progress);
       // The free-text field stays hidden until the reason at position 8 of reasonsAdapter is
       // chosen.
@@ -111,14 +150,20 @@
       this.reasonsAdapter.setDropDownViewResource(R.layout.foap_base_spinner_item);
       this.reasonSpinner.setAdapter(adapter);
       this.reasonSpinner.setOnItemSelectedListener(new ReasonSelectionListener(this));
-      deleteButton.setOnClickListener(new DeleteClickListener(this));
+      this.deleteButton.setOnClickListener(new DeleteClickListener(this));
+      // When the view is rebuilt while a request is pending or after the deletion, the lock is
+      // reapplied to the new views.
+      if(this.requestPending || this.accountDeleted) {
+         this.setRequestPending(this.requestPending);
+      }
       return rootView;
    }
 
    @Override
    public void onSnackbarClick(String payload) {
       // A snackbar retry carrying the same tag as the error event repeats the whole request,
-      // including the reasonSelected check.
+      // including the reasonSelected check; it does nothing while a request is still pending or
+      // after the deletion has been confirmed.
       if(payload.equalsIgnoreCase("REQUEST_DELETE_ACCOUNT")) {
          this.requestDeleteAccount();
       }
